Adding multi-line text to a rich text item takes a lot of code today. The text has to be split by hand into appendText, addNewLine and addTab calls, with CheckObject and the item lock taken again for each piece. The addNewLine overloads callers reach for also add a graphic line by default. Another thread can also append to the same item between those pieces. I'd like a single call that takes ordinary text with line feeds, CR/LF pairs and tabs, and appends it as paragraph breaks (no graphic line) and tabs, all under one lock. The name `appendTextWithBreaks` is fine.

Right now `appendText` takes a string, runs `CheckObject`, and hands the whole string to `NappendText` inside `synchronized(this)`. Nothing in that path looks at the characters. The class has separate entry points for structure. `addNewLine(int, boolean)` calls `NaddNewLine` for paragraph breaks, and `addTab(int)` calls `NaddTab` for tabs. That split suggests the native text append does not turn control characters into rich text structure. A line feed or tab inside the string probably goes in as a raw character rather than as a paragraph break or a tab.

So a caller holding an ordinary multi-line string, such as the body of a message or a few lines read from a file, has to tokenise it. The caller calls `appendText` for each run, `addNewLine` for each break and `addTab` for each tab. Every one of those public calls does its own `CheckObject` and takes and releases the lock. Another thread appending to the same item can slip its content in between two pieces of one logical block of text.

There is also a trap in the defaults. `addNewLine(int)` and `addNewLine()` both forward `graphicLine` as true, and the comment on `addNewLine(int)` says so. A caller who reaches for the short overloads while converting line breaks gets a graphic line after every paragraph. For plain text that is almost never wanted. The caller has to know to use the two-argument form with false.

What I want is one public method that does this conversion inside a single `CheckObject` and a single `synchronized(this)` block. It calls the private natives directly, as every other wrapper here does. The comment above the natives already says they are called only after `CheckObject` and while holding the lock, and the new method keeps to that.

I considered giving `appendText` a boolean overload that switches the conversion on. A flag argument reads badly at the call site, and "default overloads" is not what this is. The behaviour is genuinely different, so a distinctly named method is clearer. I also considered changing `appendText` itself to convert. That would change what existing callers get for strings that already contain control characters, so it stays as it is.

The scan walks the string once with a `start` index marking the beginning of the current plain run. On a tab it flushes the run, counts consecutive tabs, and calls `NaddTab(count)` once. Using the count argument `NaddTab` already accepts is better than one call per character. On a line feed or carriage return it flushes the run and counts a sequence of break characters. A carriage return directly followed by a line feed counts as one break, so CR/LF text does not double its paragraphs. A lone CR also counts as one. It then calls `NaddNewLine(count, false)` once. Any other character just advances the index. At the end the trailing run is flushed.

Flushing needs a small private helper. It calls `NappendText` on `text.substring(start, end)` only when the range is non-empty. That keeps the scanning loop readable and avoids sending empty strings to the native side at every boundary. Like the natives, the helper is only valid while the lock is held, and its comment says so.

Two examples. For "a\tb\r\nc", today `appendText` passes the six-character string "a\tb\r\nc" to `NappendText` in one call. The new method instead calls `NappendText("a")`, `NaddTab(1)`, `NappendText("b")`, `NaddNewLine(1, false)` and `NappendText("c")`. For "x\n\n\n\ty", the new method gives `NappendText("x")`, `NaddNewLine(3, false)`, `NaddTab(1)` and `NappendText("y")`.

Edge cases. A null string is passed straight to `NappendText`, exactly as `appendText` would do. That keeps whatever the native side does with null consistent between the two methods and avoids inventing a new exception. An empty string, or a string made only of breaks and tabs, results in no `NappendText` call at all. That is harmless, because there is no text to add. Leading and trailing breaks are kept as paragraph breaks; nothing is trimmed. A trailing lone '\r' is still one break, since the CR/LF check tests `i + 1 < len` before looking ahead. Mixed sequences such as "\n\r\n" count as two breaks: the LF, then the CR/LF pair.

Nothing else in the class has to change in behaviour. `appendText`, the `addNewLine` overloads and `addTab` keep their exact code. I update their documentation where it now needs to point at the new path. The class javadoc mentions the new method next to `appendText`. The `appendText` javadoc says control characters are passed through as-is and links to the new method. The comment on `addNewLine(int)` notes that the new method adds its breaks without a graphic line. The comment on `addTab()` notes that a run of tabs becomes a single tab call with a count.

A test with a mocked or real native layer should pin down a few things. The call sequence for "a\tb\r\nc" and for text with runs of breaks and tabs must be as given above. A CR/LF pair must give one break, not two, and a lone CR must give one. `graphicLine` must always be false. No empty-string `NappendText` calls may occur. It should also check that `appendText` still passes its argument through unchanged.

@@ -9,6 +9,8 @@
   * can be string values, you cannot modify the properties of rich text 
   * items directly. Instead, the <code>RichTextItem</code> class provides the
   * appendText method, which you use to add text to the item.
+  * Text that contains line breaks or tab characters can be added with
+  * appendTextWithBreaks, which turns them into paragraph breaks and tabs.
   * <p>
   * All functions of this class may throw the NotesException exception.
   */
@@ -49,6 +51,17 @@
     private native void NappendStyle(RichTextStyle style);
 
     /**
+     * Appends text.substring(start, end) through NappendText, or nothing when the range is
+     * empty. Like the natives it calls, it must only be used after CheckObject and while
+     * holding this object's lock.
+     */
+    private void appendRun(String text, int start, int end)
+    {
+	if(end > start)
+	    NappendText(text.substring(start, end));
+    }
+
+    /**
      * This constructor does not assign parent. getEmbeddedObject, embedObject and
      * getEmbeddedObjects all go through parent, so they need an instance built by the two-argument
      * constructor.
@@ -127,7 +140,7 @@
     public void addNewLine(int num) throws NotesException
     {
        // graphicLine defaults to true, so this overload and addNewLine() both append a graphic
-       // line after the breaks.
+       // line after the breaks. appendTextWithBreaks adds its breaks without a graphic line.
        addNewLine(num,true);
     }
 
@@ -161,7 +174,8 @@
     */
     public void addTab() throws NotesException
     {
-       // One tab, with the same checking and locking as addTab(int).
+       // One tab, with the same checking and locking as addTab(int). appendTextWithBreaks turns
+       // a run of tab characters into a single NaddTab call with the run's length.
        addTab(1);
     }
 
@@ -282,7 +296,9 @@
 
     /**
     * Appends text to this rich text item.
+    * Line breaks and tab characters in the text are passed on as they are.
     * @param text	Text string
+    * @see #appendTextWithBreaks(String)
     */
     public void appendText(String text) 
 	throws NotesException
@@ -291,6 +307,67 @@
 	synchronized(this) 
 	{
 	    NappendText(text);
+	}
+    }
+
+    /**
+    * Appends text to this rich text item, turning its line breaks and tab
+    * characters into rich text paragraph breaks and tabs.
+    * <p>A line feed, a carriage return, or a carriage return followed by a
+    * line feed each count as one paragraph break. Paragraph breaks are added
+    * without a graphic line. All other characters are appended as by
+    * appendText. The whole text is appended while holding this item's lock.
+    * @param text	Text string
+    * @see #appendText(String)
+    */
+    public void appendTextWithBreaks(String text) 
+	throws NotesException
+    {
+	CheckObject();
+	synchronized(this) 
+	{
+	    if(text == null)
+	    {
+		NappendText(text);
+		return;
+	    }
+	    int len = text.length();
+	    int start = 0;
+	    int i = 0;
+	    while(i < len)
+	    {
+		char c = text.charAt(i);
+		if(c == '\t')
+		{
+		    appendRun(text, start, i);
+		    int count = 0;
+		    while(i < len && text.charAt(i) == '\t')
+		    {
+			count++;
+			i++;
+		    }
+		    NaddTab(count);
+		    start = i;
+		}
+		else if(c == '\n' || c == '\r')
+		{
+		    appendRun(text, start, i);
+		    int count = 0;
+		    while(i < len && (text.charAt(i) == '\n' || text.charAt(i) == '\r'))
+		    {
+			// A carriage return followed by a line feed is a single break.
+			if(text.charAt(i) == '\r' && i + 1 < len && text.charAt(i + 1) == '\n')
+			    i++;
+			count++;
+			i++;
+		    }
+		    NaddNewLine(count, false);
+		    start = i;
+		}
+		else
+		    i++;
+	    }
+	    appendRun(text, start, len);
 	}
     }
 
